In the Mifare card table, a left click acts on whatever is selected, not on the cell that was clicked. Ctrl-clicking a selected row or clicking outside the cells can hit no card or the wrong one. Clicks must act only on the clicked cell.

The left-click handler takes its row and column from getSelectedRow and getSelectedColumn, then loads the card with getVo(row). That works only while the click has just selected the cell it landed on. Swing breaks this in two situations. A click with the toggle modifier (Ctrl, or Cmd on a Mac) on a row that is already selected deselects that row. A press that lands on no cell leaves the earlier selection as it was. In both, the handler acts on something other than what the user pointed at, and one of the possible actions is removing a card.

Take row 0 selected through column 1, then a Ctrl-click on row 0, column 5. The selection now gives row -1 and still column 1, so the handler calls getVo(-1), which probably throws, and the removal never starts. Reading the click point gives row 0 and column 5, so the removal proceeds for the right card. Now take row 0, column 5 still selected and a click below the last row, which is possible if the layout makes the table taller than its rows. The selection still says 0 and 5, so the removal action runs again for a card nobody clicked. The click point gives row -1, and the handler returns.

I could keep the selection and only reject a row of -1, but that would swallow the Ctrl-click and leave the stale selection case untouched. Using rowAtPoint and columnAtPoint covers both. They return view indexes just like the selection getters, so an ordinary click resolves to the same card and column as before. Both values need checking, because a point can lie beside the columns as well as below the rows, and the check has to come before getVo.

The class comment should state the rule too, since it describes what clicks do. A test should dispatch a plain click, a Ctrl-click on the selected row, and a click outside every cell with column 5 still selected. The first two must reach the clicked card, and the third must do nothing.

@@ -2,9 +2,10 @@
  * Lists a badge holder's Mifare cards with three clickable action columns, all linked to the
  * owning BadgeMifareForm. A left click on column 5 removes a card after confirmation. Column 4
  * passes the card to the form for editing. Column 3 opens a form that writes the card's tag id
- * through the configured Mifare record controller. Removed cards are flagged and kept in
- * listRemoved for later retrieval. The model is created lazily over the list given to the
- * constructor.
+ * through the configured Mifare record controller. The cell under the pointer decides the action,
+ * whatever is selected, and a click outside every cell does nothing. Removed cards are flagged
+ * and kept in listRemoved for later retrieval. The model is created lazily over the list given to
+ * the constructor.
  */
 package com.brivonix.giga.gui.table.common;
 
@@ -71,10 +72,14 @@
             public void mouseClicked(MouseEvent event) {
                 if (event.getButton() == MouseEvent.BUTTON1) {
 
-                    // Row and column come from the current selection set by the click, not from
-                    // the click point.
-                    int column = ((JTable) event.getSource()).getSelectedColumn();
-                    int row = ((JTable) event.getSource()).getSelectedRow();
+                    // Row and column come from the click point, not from the selection: a toggling
+                    // click clears the selection, and a click outside the cells keeps the old one.
+                    int column = ((JTable) event.getSource()).columnAtPoint(event.getPoint());
+                    int row = ((JTable) event.getSource()).rowAtPoint(event.getPoint());
+
+                    if (row == -1 || column == -1) {
+                        return;
+                    }
 
                     Card vo = (Card) getTableModel().getVo(row);
 
